The registration tests repeat the same lookup-and-compare pattern in every loop, and they do it inconsistently. The block test attaches the path to its failure message. The sign and boat tests loop over every wood but give no message at all, so a failure does not say which wood or which item was wrong. Several lookups, such as the sign texture id and the sign items, are also built more than once per iteration. Every check that a block, sign or boat points at its registered item should work the same way and name the path that failed. A missing item should fail as missing rather than quietly match another missing value.

The four tests share one shape. They look up a registered item by path with item(), then use assertSame to check that some block, sign or boat type hands back that exact instance. Only the block test passes the path as the failure message. The sign test makes three such identity checks per wood and the boat test makes three per wood, all without a message. The texture assertEquals calls in the sign test have no message either. Since all of these run inside a loop over WOODS, a failure report shows two object representations and nothing that says which wood or which of the three links broke.

Nothing checks that the looked-up item exists either. If item() returns null for a missing path, which the existing null check on block() suggests it probably does, then assertSame(item(w + "_planks"), type.planks()) passes when both sides are null. A boat type with no planks then agrees with a registry that has no planks, and the test stays green.

I want one small private helper that takes an item path and the object under test. It asserts that item(path) is not null and is the same instance as the object, and it uses the path as the message both times. Every identity check in the file goes through it: the block items, the standing, wall and wall hanging sign items, the boat, chest boat and planks links, and the nfwb check after the tools loop. Its parameter is typed as Object, so it works for whatever method_8389, item(), chestItem() and planks() return without importing registry types the file does not use today. assertSame compares references, so the wider parameter type loses nothing.

The helper could instead take a block and call method_8389 itself. That would only fit the block and sign checks, though. The boat type and nfwb checks compare items directly, so a path-plus-object helper is the one shape that serves every call site. I also considered flattening the material loop in the tools test with continue. That reindents the whole tool loop and removes no duplication, so I leave the structure as it is. There I only hoist item(path) into a local used both for the max-damage stack and for the instanceof check, instead of looking it up twice.

In the sign test I hoist the shared texture id, which the standing and wall signs both compare against, and the two item paths, the sign path used three times and the hanging sign path twice. Each texture and stack-size assertEquals gets the relevant path as its message. The existing comments about reading the hanging texture from the standing hanging sign, and the GUI texture and item from the wall variant, stay true, because the checks still read the same objects.

The block test keeps its explicit assertNotNull on the block before calling method_8389, together with the comment that explains it. It now reads the block once into a local instead of calling block(path) twice. The boat test gains an assertNotNull on the looked-up boat type, named by its path, so a wood with no registered boat type fails with that path. Today it would fail with a NullPointerException on type.item().

Two examples show the difference. Say the chest boat item registered for the red wood is not the one its boat type links. Today the failure is an anonymous "expected: <...> but was: <...>". With the helper the message carries red_chest_boat. Or say neither the registry nor the boat type has an appletree_planks item. Today the assertSame on the two nulls passes. With the helper, assertNotNull fails with appletree_planks.

No check is dropped or loosened. Every assertSame becomes an assertSame with a message plus an extra not-null check, and every assertEquals keeps its expected and actual values. The argument order in the nfwb check flips, ModItems.nfwb moving from expected to actual, but identity is symmetric, so the pass or fail outcome is the same. The file header still describes assertSame identity checks on the registered instances, which the helper still does, so no comment becomes false.

@@ -41,10 +41,11 @@
             assertInstanceOf(class_2397.class, block(w + "_leaves"), w + "_leaves");
         }
         for (String path : blocks) {
+            var registered = block(path);
             // Checking for null first makes a missing block fail with its path rather than a
             // NullPointerException on the next line.
-            assertNotNull(block(path), path);
-            assertSame(item(path), block(path).method_8389(), path);
+            assertNotNull(registered, path);
+            assertIsItem(path, registered.method_8389());
         }
     }
 
@@ -57,19 +58,22 @@
             TerraformWallSignBlock wall = (TerraformWallSignBlock) block(w + "_wall_sign");
             TerraformHangingSignBlock hanging = (TerraformHangingSignBlock) block(w + "_hanging_sign");
             TerraformWallHangingSignBlock wallHanging = (TerraformWallHangingSignBlock) block(w + "_wall_hanging_sign");
-            assertEquals(id("entity/signs/" + w), standing.getTexture());
-            assertEquals(id("entity/signs/" + w), wall.getTexture());
+            var texture = id("entity/signs/" + w);
+            assertEquals(texture, standing.getTexture(), w + "_standing_sign");
+            assertEquals(texture, wall.getTexture(), w + "_wall_sign");
             // The hanging texture is read from the standing hanging sign, and the GUI texture is
             // read only from the wall variant.
-            assertEquals(id("entity/signs/hanging/" + w), hanging.getTexture());
-            assertEquals(id("textures/gui/hanging_signs/" + w), wallHanging.getGuiTexture());
-            assertSame(item(w + "_sign"), standing.method_8389());
-            assertSame(item(w + "_sign"), wall.method_8389());
+            assertEquals(id("entity/signs/hanging/" + w), hanging.getTexture(), w + "_hanging_sign");
+            assertEquals(id("textures/gui/hanging_signs/" + w), wallHanging.getGuiTexture(), w + "_wall_hanging_sign");
+            String sign = w + "_sign";
+            String hangingSign = w + "_hanging_sign";
+            assertIsItem(sign, standing.method_8389());
+            assertIsItem(sign, wall.method_8389());
             // The hanging sign's item is checked through its wall variant.
-            assertSame(item(w + "_hanging_sign"), wallHanging.method_8389());
+            assertIsItem(hangingSign, wallHanging.method_8389());
             // Both sign items stack to 16.
-            assertEquals(16, item(w + "_sign").getMaxCount());
-            assertEquals(16, item(w + "_hanging_sign").getMaxCount());
+            assertEquals(16, item(sign).getMaxCount(), sign);
+            assertEquals(16, item(hangingSign).getMaxCount(), hangingSign);
         }
     }
 
@@ -82,11 +86,12 @@
                     // Builds the path from the lowercased enum constant name, so a constant Oak
                     // would give oak_pickaxe.
                     String path = material.name().toLowerCase() + "_" + tool;
+                    var toolItem = item(path);
                     // A fresh stack's max damage must equal the material's method_8025 value.
-                    assertEquals(material.method_8025(), new class_1799(item(path)).method_7936(), path);
+                    assertEquals(material.method_8025(), new class_1799(toolItem).method_7936(), path);
                     // Only class_1766 tools are checked for a negative attack speed; other tool
                     // items skip this check.
-                    if (item(path) instanceof class_1766 miningTool) {
+                    if (toolItem instanceof class_1766 miningTool) {
                         assertTrue(miningTool.attackSpeed < 0, path + " swings faster than a bare hand");
                     }
                 }
@@ -94,7 +99,7 @@
         }
         // The single tool's stack has a max damage of 64.
         assertEquals(64, new class_1799(ModItems.ROZPIERDALACZDREWNA6000).method_7936());
-        assertSame(ModItems.nfwb, item("nfwb"));
+        assertIsItem("nfwb", ModItems.nfwb);
     }
 
     @Test
@@ -103,9 +108,17 @@
             // Each wood's boat type is registered under <wood>_boat, and its item, chest item and
             // planks must be that wood's own items.
             TerraformBoatType type = TerraformBoatTypeRegistry.INSTANCE.method_10223(id(w + "_boat"));
-            assertSame(item(w + "_boat"), type.item());
-            assertSame(item(w + "_chest_boat"), type.chestItem());
-            assertSame(item(w + "_planks"), type.planks());
+            assertNotNull(type, w + "_boat");
+            assertIsItem(w + "_boat", type.item());
+            assertIsItem(w + "_chest_boat", type.chestItem());
+            assertIsItem(w + "_planks", type.planks());
         }
     }
+
+    // Fails with the path if no item is registered under it, or if actual is not that very
+    // instance, so two missing items never pass as the same.
+    private void assertIsItem(String path, Object actual) {
+        assertNotNull(item(path), path);
+        assertSame(item(path), actual, path);
+    }
 }
